When a chat produces the same document several times, the outputs get file names like "报告.docx" and "报告(2).docx". The code knows what those numbering suffixes look like, but an output can only be named by its full file name, so every copy counts as a separate document.

I'd like to be able to take a list of outputs and get one entry per document: its latest copy, the earlier copies, and a reply label that says how many earlier ones exist. Years and dates at the end of a name must not be mistaken for numbering. Existing names and labels must stay as they are.

An `OutputLookup` has two ways to name itself today. `displayName()` returns `File(path).name`, and `label()` puts that name behind the type label. Both keep the numbering suffix, so "报告.docx" and "报告(2).docx" are two unrelated strings. `FileNamePatterns` already describes the suffixes, but it only offers two regexes and leaves every decision about a match to whoever uses them. Nothing here connects the patterns to an output, so a caller that wants one entry per document has to build that itself. `ChatToolHandler` joins `displayName()` values into a list for a reply, and that is probably a place where such grouping would help.

The suffix rule belongs in `FileNamePatterns`, next to the regexes, as `withoutNumbering`. Both regexes are anchored with `$`, so they never match while the extension is still on the name: "报告(2).docx" ends in "docx", not in a bracket. `documentName()` on `OutputLookup` therefore passes in `File(path).nameWithoutExtension`. For the path "/out/报告(2).docx", `displayName()` gives "报告(2).docx" now and afterwards, while `documentName()` gives "报告", the same as for "/out/报告.docx".

Simply deleting whatever the patterns match would be too greedy. `secondary` accepts a dash or underscore followed by any number of digits, so "季报-2024" would become "季报" and merge with "季报-2023". I treat only the numbers 1 to 99 as numbering, which leaves both of those names whole. Dates need a second check: in "日报_2024-05-12" the pattern matches "-12", which is within that range, and two daily reports would collapse into one. When the suffix ends in a digit and the text before it also ends in a digit, I keep the name as it is. The cost is that "报告2024_2" is not recognised as a copy. I accept that, because showing one entry too many is milder than folding two different documents together. The bracketed form has no such doubt, so "报告2024(2)" still becomes "报告2024". A name that consists only of a suffix, such as "(2)", also stays whole, because an empty document name would be useless. I leave the two regexes themselves alone, since other code may depend on exactly what they match.

Some ambiguity remains. "月报_5" and "月报_6" may be two months rather than two copies, and the name alone cannot settle that. This is a good reason to make the grouping something a caller asks for, and not to build it into `displayName()` or `label()`.

For the grouping itself, `byDocument()` uses the type together with the document name as its key, so a Word file and an Excel file both called "报告" stay apart. Within a group I order the copies by `startedAt` and then by `id`, the same order that `isBefore` defines. The number in the suffix would be a weaker guide to which copy is newest, because an unnumbered file could be written again later. Documents come out in the order in which they first appear in the list, because `groupBy` preserves it.

Each group becomes an `OutputCopies` with `latest` and `earlier`, the latter oldest first. Its `label()` is exactly the latest output's label when there is nothing earlier. Otherwise it appends the count: a Word "报告.docx" followed by "报告(2).docx" gives "Word《报告(2).docx》（另有 1 份旧版）". The full file name stays in that text, because it is the name the user knows the output by. Callers still have to adopt the grouping, and no reply changes until they do.

Tests should pin the name rule first: "报告(2)", "报告 （3）" and "报告_2" all reduce to "报告", while "季报-2024", "日报_2024-05-12" and "(2)" come back untouched. For the grouping, they should check that two outputs with equal `startedAt` are ordered by `id`, that types are kept apart, that an empty list gives an empty list, and that a single output's label matches `OutputLookup.label()`.

@@ -33,8 +33,18 @@
     /** The file name the user sees (and names the output by). */
     fun displayName(): String = File(path).name
 
+    /** The name shared by all copies of the document: no extension and no numbering suffix. */
+    fun documentName(): String = FileNamePatterns.withoutNumbering(File(path).nameWithoutExtension)
+
     /** How the output is named in a reply: its type and file name, as "Word《报告.docx》". */
     fun label(): String = "${type.label}《${displayName()}》"
+}
+
+/** One document among the outputs: its [latest] copy and the [earlier] ones, oldest first. */
+data class OutputCopies(val latest: OutputLookup, val earlier: List<OutputLookup>) {
+    /** How the document is named in a reply: the latest copy, and how many earlier ones exist. */
+    fun label(): String =
+        if (earlier.isEmpty()) latest.label() else "${latest.label()}（另有 ${earlier.size} 份旧版）"
 }
 
 /**
@@ -50,6 +60,22 @@
 object FileNamePatterns {
     val primary = Regex("\\s*[（(]\\d+[）)]$")
     val secondary = Regex("[_－-]\\d+$")
+
+    /** The highest number read as a numbering; a higher one is rather a year or a code. */
+    private const val MAX_NUMBER = 99
+
+    /**
+     * The file name [name] (given without extension) without its numbering suffix. It stays whole
+     * if the number is out of range, if nothing else would be left, or if the suffix looks like
+     * the end of a date ("日报_2024-05-12").
+     */
+    fun withoutNumbering(name: String): String {
+        val match = primary.find(name) ?: secondary.find(name) ?: return name
+        val number = match.value.filter { it.isDigit() }.toIntOrNull() ?: return name
+        val rest = name.substring(0, match.range.first)
+        val endsDate = match.value.last().isDigit() && rest.lastOrNull()?.isDigit() == true
+        return if (number !in 1..MAX_NUMBER || rest.isBlank() || endsDate) name else rest
+    }
 }
 
 /** The sort keys of output traces: 6 the start time, 7 the id. */
@@ -64,3 +90,15 @@
 /** Whether this trace came before [other]: earlier start, or the same start and a lower id. */
 fun ToolTrace.isBefore(other: ToolTrace): Boolean =
     startedAt < other.startedAt || (startedAt == other.startedAt && id < other.id)
+
+/**
+ * These outputs grouped by document (same type and document name), in the order in which the
+ * documents first appear. The copies of each are ordered as by [isBefore].
+ */
+fun List<OutputLookup>.byDocument(): List<OutputCopies> =
+    groupBy { it.type to it.documentName() }.values.map { copies ->
+        val ordered = copies.sortedWith(
+            compareBy<OutputLookup>({ it.trace.startedAt }, { it.trace.id })
+        )
+        OutputCopies(ordered.last(), ordered.dropLast(1))
+    }
